BBPSResponse spells out its null handling by hand for every nullable number, boolean and list, once when writing to a Parcel and again when reading back. The same few lines recur for eleven fields in both directions, so a single slip in one copy would shift every later field without any compile error. Please make the rule for nullable values live in one place, so that the class itself reads as a plain ordered list of its fields. The parcelled layout, the restored values and the public surface of the class must stay exactly as they are.

The class flattens itself into a Parcel by hand. Strings go straight through writeString, which accepts null, but a nullable number, boolean or list needs a marker. The present convention is an int that is 0 for null and 1 when a value follows. That convention is sound, and nothing in it gives a wrong result today. The trouble is that it is never stated as code in one place, only repeated wherever a field needs it.

Eleven fields use the marker: amount, the two BillAdditionalInfo lists, the ints exactness, fetchBillID and statuscode, and the five booleans from isBBPSInStaging to isShowMsgOnly. In writeToParcel each one has its own if/else with a writeInt(0) branch and a writeInt(1) branch. In the Parcel constructor each one has its own readInt().let with a comparison against 0. So the same rule exists in twenty-two copies, and every pair has to agree.

This matters because a Parcel has no field names. If one copy of the write forgets its writeInt(1), the reader takes the value as the flag and everything after it moves. The compiler cannot help, since nearly all of these calls are plain readInt and writeInt. The long run of almost identical boolean blocks is where a copy-and-paste mistake is most likely, and also where a reviewer is least likely to see it.

What I want is a pair of private extensions on Parcel that own the flag: writeNullable writes 0, or writes 1 and then runs a lambda for the value, and readNullable does the reverse. On top of them sit small typed pairs for ints, booleans and BillAdditionalInfo lists. The amount field is the only Double, so it can use the generic pair directly with writeDouble and readDouble. A dedicated pair for one field would only add names.

The most tempting alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it here. The constructor that takes a Parcel is public, and generated code would make it redundant, so whether anything else calls it would still have to be checked. Generated code would also put the layout out of my hands, whereas I can keep it identical by writing it myself. That switch can be considered separately.

Parcel's own helpers are not a drop-in replacement either. writeValue puts a type tag in front of the value, and writeTypedList marks a null list with a different number and flags each element. Both would work if reader and writer moved together, but both change the sequence of values. I would rather have a rewrite whose output can be compared with the old output, value for value.

For the numbers, take exactness = 3 and fetchBillID = null. The present lines write 1 and 3 for exactness, then a single 0 for fetchBillID. With the new lines, writeNullableInt(exactness) goes through writeNullable, which writes 1 and then 3, and writeNullableInt(fetchBillID) writes only 0. The reader consumes the 1, returns 3, consumes the 0 and returns null, exactly as the readInt().let expressions do.

Booleans need a little more care, because false and null must stay distinct. With isEditable = false the present code writes 1 and then 0, and the reader turns the second int into false through the != 0 comparison. The new boolean pair does the same: the lambda writes 0 for false, and the read lambda compares with 0. A null still writes a lone 0. The reader also still accepts any nonzero second int as true, so I am not tightening what it accepts.

Lists have a similar distinction between empty and absent. An empty billAmountOptions writes 1 and then a size of 0, and it comes back as an empty list, while null writes only 0 and comes back as null. The new list pair keeps the flag, the size and then each element's own writeToParcel, in that order, and the flags argument is still passed down to every element. On the way back it still fills an ArrayList by repeating as many times as the size it reads.

There is one small difference inside the list reader. The present expression asks parcelableCreator for the creator inside the repeat, once per element, and I fetch it once before the loop. That touches no Parcel data, so the position is unaffected. I also avoid building the list inside apply, because there an unqualified this would mean the ArrayList rather than the Parcel that createFromParcel needs. A plain local variable is clearer than a labelled this.

The two generic functions are inline, so their lambdas create no function objects at run time. They are also private to the file, which keeps the package free of new public names. If neighbouring classes turn out to use the same convention, the functions could be shared later, but that is a decision for those classes and not one to force from here.

The comments have to move with the code. The explanations of how lists, ints and booleans are laid out describe branches that will now live in the extensions, so they belong beside them. The remark that strings need no flag stays where it is, and so does the note that statuscode is the last value written. The header and the description of writeToParcel should point out that the order of fields is still the class's responsibility. The extensions remove the repeated flag handling, but they cannot detect two swapped int fields.

Callers should notice nothing. The bill details composable takes an optional BBPSResponse, and the recharge view model exposes one inside a StateFlow. Both depend on the type and its properties, which do not change. The Parcel constructor keeps its signature too.

A test should pin down the layout and not just a round trip, since a round trip also passes when both sides change in the same way. I would write one instance with every field null, one with every field set, and one with false booleans and empty lists. After resetting the data position to 0, I would rebuild each and compare it for equality. For the layout I would read the raw values of a simple instance: with amount = 250.0 the Parcel must start with the int 1 and the double 250.0, followed by 0 when billAdditionalInfo is null.

@@ -4,13 +4,60 @@
  * Bundle. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
  * them back in that same order. The two must therefore be changed together. Nullable numbers,
  * booleans and lists carry an int presence flag before their value, while strings rely on Parcel's
- * own null handling.
+ * own null handling. The private Parcel extensions below define that flag in one place, so the
+ * class itself only has to list its fields in order.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.bills.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [read] runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Ints use two slots: for example, 3 writes 1 then 3, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// Booleans also take two ints: false writes 1 then 0, true writes 1 then 1, and null writes only
+// 0; the reader treats any nonzero second int as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// A list is written as flag 1, then its size, then each element; an empty list writes 1 then 0
+// and reads back as an empty list, not as null. Each element writes its own fields and is read
+// back through BillAdditionalInfo's creator, so that class's write and read order must also agree.
+private fun Parcel.writeBillInfoList(list: List<BillAdditionalInfo>?, flags: Int) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun Parcel.readBillInfoList(): List<BillAdditionalInfo>? = readNullable {
+    val creator = parcelableCreator<BillAdditionalInfo>()
+    val items = ArrayList<BillAdditionalInfo>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    items
+}
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of fields; equals,
@@ -44,10 +91,10 @@
 ):Parcelable {
     // Nullable values are read as a 0/1 presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else ArrayList<BillAdditionalInfo>().apply { repeat(parcel.readInt()) { add(parcelableCreator<BillAdditionalInfo>().createFromParcel(parcel)) } } },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readBillInfoList(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ArrayList<BillAdditionalInfo>().apply { repeat(parcel.readInt()) { add(parcelableCreator<BillAdditionalInfo>().createFromParcel(parcel)) } } },
+        parcel.readBillInfoList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,49 +105,29 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() !=0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() !=0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() !=0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() !=0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() !=0 },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }) {
+        parcel.readNullableInt()) {
     }
 
     /**
      * The order of writes here is the wire format: each write must match the corresponding read in
-     * the Parcel constructor, or every later field is read from the wrong offset.
+     * the Parcel constructor, or every later field is read from the wrong offset. The Parcel
+     * extensions handle the presence flags, but they cannot detect fields that are out of order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        // A list is written as flag 1, then its size, then each element; an empty list writes 1
-        // then 0 and reads back as an empty list, not as null.
-        if (billAdditionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(billAdditionalInfo.size)
-            // Each element writes its own fields and is read back through BillAdditionalInfo's
-            // creator, so that class's write and read order must also agree.
-            billAdditionalInfo.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
+        parcel.writeBillInfoList(billAdditionalInfo, flags)
         // writeString accepts null itself, so strings need no separate presence flag.
         parcel.writeString(billAmountKey)
-        if (billAmountOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(billAmountOptions.size)
-            billAmountOptions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeBillInfoList(billAmountOptions, flags)
         parcel.writeString(billDate)
         parcel.writeString(billDates)
         parcel.writeString(billMonth)
@@ -111,61 +138,17 @@
         parcel.writeString(dueDate)
         parcel.writeString(errorCode)
         parcel.writeString(errorMsg)
-        // Ints use two slots: for example, exactness = 3 writes 1 then 3, while null writes only
-        // 0.
-        if (exactness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exactness)
-        }
-        if (fetchBillID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fetchBillID)
-        }
-        // Booleans also take two ints: false writes 1 then 0, true writes 1 then 1, and null
-        // writes only 0; the reader treats any nonzero second int as true.
-        if (isBBPSInStaging == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBBPSInStaging) 1 else 0)
-        }
-        if (isEditable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEditable) 1 else 0)
-        }
-        if (isEnablePayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnablePayment) 1 else 0)
-        }
-        if (isHardCoded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHardCoded) 1 else 0)
-        }
-        if (isShowMsgOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShowMsgOnly) 1 else 0)
-        }
+        parcel.writeNullableInt(exactness)
+        parcel.writeNullableInt(fetchBillID)
+        parcel.writeNullableBoolean(isBBPSInStaging)
+        parcel.writeNullableBoolean(isEditable)
+        parcel.writeNullableBoolean(isEnablePayment)
+        parcel.writeNullableBoolean(isHardCoded)
+        parcel.writeNullableBoolean(isShowMsgOnly)
         parcel.writeString(msg)
         parcel.writeString(refferenceID)
         // statuscode is the last value written, matching the final read in the constructor.
-        if (statuscode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statuscode)
-        }
+        parcel.writeNullableInt(statuscode)
     }
 
     /**
